The UI event handler chooses its action by a bare number from 0 to 10, with everything else falling through to the grid type list. Nobody can tell what a number does without reading its branch, and code that builds a handler has no readable way to say which action it wants. The three list-filling branches also repeat the same receiver casting and row wrapping. Make each action identifiable by name, for callers as well, and keep the shared list steps in one place. Every number passed today must keep its behaviour, including numbers with no action of their own.

The handler is one callback class that serves many UI events. Its public classId byte decides which branch of the switch in invoke runs, and the branches are labelled 0 to 10 plus a default. The labels carry no meaning: case 1 sets alpha, case 4 sets the linear gradient angle, case 7 sets the radius, and only the body of each branch says so. Whoever constructs a handler with a 7 has to come here to learn what 7 is.

The comments already suffer from this. The one on the center offset speaks of cases 5 and 6, the one on the height branch says it is the same as case 9, and the one on the shared LayoutSpec values refers to cases 2, 3 and the default case. Each is a cross-reference by number that the reader has to resolve by scrolling. Names fix the labels and the comments that point at them.

The second weakness is in the three branches that fill a lazy list. Each casts obj to MeasureScope2, calls getClass on it so that null throws early, builds a GradientCallback, wraps it in a LayoutSpec with 802480018 and true, casts the receiver again to NonlinearPointHolder, and calls addItems. What really differs is the list, the key adapter and the byte given to GradientCallback. The constant 802480018 stands in three places, and a comment is needed to say that the three are meant to match.

For the names I want byte constants on this class, not an enum. classId is a public byte field and the constructor takes a byte, so an enum would either break code that passes numbers or need a second constructor and a mapping between the two. Constants of type byte are compile-time values, so they work directly as switch labels, and a caller can move from a literal to a name whenever it suits. They have to be public, because the constructing code is where the bare numbers hurt most.

The values are fixed by what the switch does now: BOX_SIZE is 0, ALPHA is 1, GRADIENT_TYPE_LIST is 2, BITMAP_LIST is 3, and so on up to HEIGHT at 10. For the center offset I use CENTER_X and CENTER_Y. The branch for 5 fills the first float slot and the one for 6 fills the second; reading those slots as x and y is my inference, and the comment keeps describing the slots so the literal behaviour stays on record.

The grid type list is the awkward one, since it has no number of its own and is simply the default. The natural value for it is 11, the next one free. I label the branch with both GRID_TYPE_LIST and default, so the named value and every unclaimed value share one body. I can't rule out that something passes 12 or a negative byte, and throwing on those would change results that nobody asked to change.

That also lets me correct the comment in the default branch. It says any classId above 10 lands there, which is true but incomplete, because a negative byte matches no label and lands there too. The new wording says that a classId without a constant ends up in this branch, which covers both sides.

For the repeated list work I want two small private helpers and not one that does everything. The adapters are an EntryAdapter, an ItemAdapter and a ConsumerInvoker, and a single method would need a parameter type that covers all three. They probably share an interface, but I don't need to depend on that. The size of the gradient type list is also read through an EntryCounter cast that the other two don't use. So each branch keeps its own list, size, adapter and addItems call.

The first helper, listReceiver, takes the event object, casts it to MeasureScope2, calls getClass and returns it as a NonlinearPointHolder. The second, rowContent, takes the list and the callback byte and returns the LayoutSpec, reading the view model from the $targetUri field, which is the same object invoke copies into viewModel. Its list parameter is a raw List, which is the type the bitmap branch already hands to GradientCallback, and both EnumEntries values are lists as well, so they fit without a cast.

Take classId 3 with a valid list receiver. Today it builds four BitmapCompanion options, takes a size of 4, and calls addItems with 4, null, an ItemAdapter made with 23, and a LayoutSpec around a GradientCallback made with 4. Afterwards the same four options and the same adapter go to addItems, and rowContent produces a LayoutSpec from 802480018, true and a GradientCallback made with 4. The callback bytes are the easiest thing to get wrong here: 3 for gradient types, 4 for bitmaps and 2 for grid types, which follow neither the order of the branches nor the adapter bytes.

Take classId 5 with 0.25 as a simple one. The present branch calls copyWithDefaults with 2, 0.25, 0.0 and the current center, and passes the result to the setter. Under the CENTER_X label it makes exactly the same call. With classId 12 and a list receiver, the present switch finds no match and fills the grid type rows; the new one does the same through default.

A null event for a list still throws at getClass, before any row is built, only now inside listReceiver. One ordering detail does move: the cast to NonlinearPointHolder happens before the list and adapter are created, where today it comes just before addItems. That matters only for a receiver that is a MeasureScope2 but not a NonlinearPointHolder, and such a receiver fails with a ClassCastException either way, with no rows added.

A test should pin the numeric values of all twelve constants, because a later renumbering would silently send existing literals to other actions. It should also check that GRID_TYPE_LIST, 12 and a negative classId all fill the grid type list, that the bitmap list adds four items, and that each of the three lists hands its own byte to GradientCallback. A null receiver throwing for each list id is worth one more case.

I leave the simple setter branches alone apart from their labels. They are one call each, so a helper would hide more than it saves. The width and height branches also keep their bodies; only the height comment changes, to refer to WIDTH by name. Converting the places that construct this handler with literal numbers can follow separately, since the literals and the names are the same values.

@@ -18,6 +18,20 @@
 import kotlin.text.StringsKt;
 
 public final class GradientActionHandler implements UnaryFunction {
+    // Values for classId. Callers may pass the plain numbers, so the values must not change.
+    public static final byte BOX_SIZE = 0;
+    public static final byte ALPHA = 1;
+    public static final byte GRADIENT_TYPE_LIST = 2;
+    public static final byte BITMAP_LIST = 3;
+    public static final byte LINEAR_ANGLE = 4;
+    public static final byte CENTER_X = 5;
+    public static final byte CENTER_Y = 6;
+    public static final byte RADIUS = 7;
+    public static final byte BACKGROUND = 8;
+    public static final byte WIDTH = 9;
+    public static final byte HEIGHT = 10;
+    public static final byte GRID_TYPE_LIST = 11;
+
     public final byte classId;
     public final GradientViewModel $targetUri;
 
@@ -26,71 +40,74 @@
         this.$targetUri = gradientViewModel;
     }
 
+    // The list receiver arrives as a MeasureScope2, but addItems is called on NonlinearPointHolder.
+    // getClass throws on null before any row is built.
+    private static NonlinearPointHolder listReceiver(Object obj) {
+        MeasureScope2 scope = (MeasureScope2) obj;
+        scope.getClass();
+        return (NonlinearPointHolder) scope;
+    }
+
+    // Wraps the per-item callback. All lists use the same LayoutSpec constant and true flag.
+    private LayoutSpec rowContent(List items, byte callbackId) {
+        GradientCallback callback = new GradientCallback(items, this.$targetUri, callbackId);
+        return new LayoutSpec(802480018, true, callback);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.classId;
         UnitValue unitValue = UnitValue.INSTANCE;
         GradientViewModel viewModel = this.$targetUri;
         switch (b) {
-            case 0:
+            case BOX_SIZE:
                 // Passes the raw packed value inside PackedSize, not the wrapper object.
                 viewModel.initBoxSize_ozmzZPI(((PackedSize) obj).value);
                 return unitValue;
-            case 1:
+            case ALPHA:
                 viewModel.setAlpha((Float) obj);
                 return unitValue;
-            case 2:
-                // Adds one row per GradientType entry. The receiver is later cast to
-                // NonlinearPointHolder to call addItems.
-                MeasureScope2 LazyColumn = (MeasureScope2) obj;
-                LazyColumn.getClass();
+            case GRADIENT_TYPE_LIST:
+                // Adds one row per GradientType entry.
+                NonlinearPointHolder typeItems = listReceiver(obj);
                 EnumEntries<GradientType> entries = GradientType.getEntries();
                 int size = ((EntryCounter) entries).size();
                 EntryAdapter entryAdapter = new EntryAdapter(entries, (byte) 2);
-                GradientCallback gradientCallback = new GradientCallback(entries, viewModel, (byte) 3);
-                // The same LayoutSpec constant and true flag wrap the per-item callback in cases
-                // 2, 3 and the default case.
-                LayoutSpec lambda = new LayoutSpec(802480018, true, gradientCallback);
-                NonlinearPointHolder items = (NonlinearPointHolder) LazyColumn;
-                items.addItems(size, null, entryAdapter, lambda);
+                typeItems.addItems(size, null, entryAdapter, rowContent(entries, (byte) 3));
                 return unitValue;
-            case 3:
-                MeasureScope2 LazyRow = (MeasureScope2) obj;
-                LazyRow.getClass();
+            case BITMAP_LIST:
+                NonlinearPointHolder bitmapItems = listReceiver(obj);
                 BitmapCompanion.Companion.getClass();
                 // Builds exactly four options with indices 0 to 3, so the row always holds four
                 // items.
                 List listOf = CollectionsKt.listOf(new BitmapCompanion[]{new BitmapCompanion(0), new BitmapCompanion(1), new BitmapCompanion(2), new BitmapCompanion(3)});
                 int size2 = listOf.size();
                 ItemAdapter itemAdapter = new ItemAdapter(listOf, (byte) 23);
-                GradientCallback gradientCallback2 = new GradientCallback(listOf, viewModel, (byte) 4);
-                LayoutSpec lambda2 = new LayoutSpec(802480018, true, gradientCallback2);
-                NonlinearPointHolder items2 = (NonlinearPointHolder) LazyRow;
-                items2.addItems(size2, null, itemAdapter, lambda2);
+                bitmapItems.addItems(size2, null, itemAdapter, rowContent(listOf, (byte) 4));
                 return unitValue;
-            case 4:
+            case LINEAR_ANGLE:
                 viewModel.setLinearGradientAngle((Float) obj);
                 return unitValue;
-            case 5:
-                // Cases 5 and 6 rebuild the center offset from the current one. The new value goes
-                // in the first float slot with flag 2 here, or the second slot with flag 1 in case
-                // 6, and 0 fills the other slot.
+            case CENTER_X:
+                // CENTER_X and CENTER_Y rebuild the center offset from the current one. The new
+                // value goes in the first float slot with flag 2 here, or the second slot with
+                // flag 1 in CENTER_Y, and 0 fills the other slot.
                 viewModel.setCenterFriction_k_4lQ0M(OffsetCopier.copyWithDefaults(2, (Float) obj, 0.0F, viewModel.getCenterFriction_F1C5BW0()));
                 return unitValue;
-            case 6:
+            case CENTER_Y:
                 viewModel.setCenterFriction_k_4lQ0M(OffsetCopier.copyWithDefaults(1, 0.0F, (Float) obj, viewModel.getCenterFriction_F1C5BW0()));
                 return unitValue;
-            case 7:
+            case RADIUS:
                 viewModel.setRadiusFriction((Float) obj);
                 return unitValue;
-            case 8:
+            case BACKGROUND:
                 Uri uri = (Uri) obj;
                 // A null Uri leaves the current background unchanged.
                 if (uri != null) {
                     viewModel.setBackgroundUri(uri);
                 }
                 return unitValue;
-            case 9:
+            case WIDTH:
                 String value = (String) obj;
                 // getClass throws on null text before any parsing.
                 value.getClass();
@@ -102,28 +119,25 @@
                     viewModel.updateGradientWidth(intOrNull != null ? intOrNull.intValue() : 1000);
                 }
                 return unitValue;
-            case 10:
+            case HEIGHT:
                 String value2 = (String) obj;
                 value2.getClass();
-                // Same as case 9, but for height, sanitized against getMaxHeight, and also falling
+                // Same as WIDTH, but for height, sanitized against getMaxHeight, and also falling
                 // back to 1000.
                 if (!viewModel.isImageBounded()) {
                     Integer intOrNull2 = StringsKt.toIntOrNull(NoiseImageScreensKt.sanitize(viewModel.getMaxHeight(), value2));
                     viewModel.updateGradientHeight(intOrNull2 != null ? intOrNull2.intValue() : 1000);
                 }
                 return unitValue;
+            case GRID_TYPE_LIST:
             default:
-                // Any classId above 10 lands here and adds one row per GridTypeHolder.gridTypes
-                // entry.
-                MeasureScope2 LazyColumn2 = (MeasureScope2) obj;
-                LazyColumn2.getClass();
+                // Adds one row per GridTypeHolder.gridTypes entry. Any classId without a constant
+                // also lands here.
+                NonlinearPointHolder gridItems = listReceiver(obj);
                 EnumEntries enumList = GridTypeHolder.gridTypes;
                 int size3 = enumList.size();
                 ConsumerInvoker consumerInvoker = new ConsumerInvoker(enumList, (byte) 0);
-                GradientCallback gradientCallback3 = new GradientCallback(enumList, viewModel, (byte) 2);
-                LayoutSpec lambda3 = new LayoutSpec(802480018, true, gradientCallback3);
-                NonlinearPointHolder items3 = (NonlinearPointHolder) LazyColumn2;
-                items3.addItems(size3, null, consumerInvoker, lambda3);
+                gridItems.addItems(size3, null, consumerInvoker, rowContent(enumList, (byte) 2));
                 return unitValue;
         }
     }
